When the download check comes back with a result code other than 0000, the error dialog only has text for 0200 to 0205 and 0301. Any other code opens a dialog with a title and a button but an empty body, so the user cannot tell what went wrong. A reply without a result code fails even earlier, on the 0000 comparison. Every non-0000 reply, including one with no code, should open a dialog that says something and names the code when no text exists for it. The known codes must keep their current messages.

When the check request succeeds and the fragment is still visible, onResult compares response.result_code with "0000". Any other value goes into an else branch. Before the comparison the success block sets a local content to an empty string, and that branch walks an if/else-if chain over "0200" to "0205" and "0301". Each match picks its own string resource. The chain has no final else. Whatever content holds afterwards goes to fragment.getAlertDialog together with the buydata_title title and a ReloadListClickListener, and then the dialog is shown.

So the cause is simple. A code the chain does not know leaves content at its initial empty value, and the dialog is still built and shown. Take a reply of "0400". Today it produces a dialog with the buydata_title heading, no message, and a button that reloads the list. The user has no hint about whether to retry, top up or give up. The codes come from the server, and the client has no control over which ones it adds later, so this is not an edge case that can be waved away.

The null case sits in the same spot. The 0000 test is written as response.result_code.equals("0000"). If the reply carries no code at all, that call throws inside the callback before any dialog is built, after the progress bar has already been hidden. For the user this is the same situation as an unknown code: the server did not say "0000", so an error dialog should appear. Writing the comparison as "0000".equals(response.result_code) sends a missing code down the error path with no special branch. I am not adding a separate guard for it. It becomes one more code the table does not recognise.

For the message, I want the mapping from code to text in one place, and I want it to always return something. I plan a private helper in this class that takes the code and returns the matching resource string for each of the seven known codes. For anything else it returns a line built from the code itself, in the form "result : " followed by the code. That is the same shape the existing debug log already uses. The else branch then declares content directly from the helper, so the empty-string placeholder goes away and no path can reach getAlertDialog with a blank message. The helper uses the constant-first equals form as well, so a null code falls through to the fallback.

I considered adding a new string resource for a generic error, but that means changing resource files outside this class. The task is about this callback never showing an empty body. Naming the code is also more useful than a generic sentence, because the user can repeat it to support. I also considered a switch on the string. The if/else-if shape matches how the class is written now, and a switch would need its own null check, since switching on a null string throws. So I keep the chain and move it into the helper.

For the seven known codes nothing a caller sees changes. Each one still returns the same resource: error_0200 through error_0205, and error_ex_0301 for 0301. The title, the non-cancellable flag and the ReloadListClickListener passed to getAlertDialog stay the same. The 0000 path is untouched: the mobile-data confirmation with DownloadRetryListener, or the direct requestData(dataIdx) followed by return. Because the else branch now always assigns content, dialog is non-null at dialog.show() on both branches, as it already was.

With the new lines, "0203" still shows the error_0203 text. "0400" now shows "result : 0400" instead of nothing. A reply with no result code no longer throws at the 0000 comparison. It reaches the else branch, the helper returns "result : null", and the user gets the usual error dialog with the reload button. The log line above the comparison already concatenates result_code, so it keeps printing "null" in that case as before.

The header comment says any other result shows the error text for its code. I need to extend it to say that codes without their own text show a line naming the code, so it stays accurate. The inline comment listing which codes map to their own strings moves into the helper's doc comment, because the chain now lives there.

A test should pin down three things. Each of the seven listed codes must yield its own resource string. An unlisted code such as "0400" must yield "result : 0400", not an empty string. A null code must route to the error dialog rather than to requestData and must not throw. It is also worth checking that "0000" still reaches requestData with the callback's dataIdx when telecomCheck is off, so the reordered comparison did not change the success path.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a download check for one board index started from
  * CategoryFragment. A 0000 result goes on to requestData, at once on Wi-Fi or with telecomCheck
  * off, otherwise after the user confirms a mobile-data dialog through DownloadRetryListener. Any
- * other result shows the error text for its code, and that dialog's button restarts the list
- * through ReloadListClickListener.
+ * other result shows the error text for its code, or a line naming the code when it has no text
+ * of its own (a missing code included), and that dialog's button restarts the list through
+ * ReloadListClickListener.
  */
 package kr.selmelor.smartcrew3down.fragment;
 
@@ -41,12 +42,12 @@
 		// Nothing more happens when the fragment is no longer visible or the request itself
 		// failed.
 		if (fragment.isVisible() && resource.isSuccessed()) {
-			String content = "";
 			DownLoadCheckRequest response = ((DownLoadCheckRequest) resource);
 
 			LogUtils.vv("DEBUG12", "result : " + response.result_code + ", _dataIdx :" + dataIdx);
 
-			if (response.result_code.equals("0000")) {
+			// A missing code is not "0000", so it takes the error path below.
+			if ("0000".equals(response.result_code)) {
 
 				if (fragment.telecomCheck && !Common.isWifiConnected(fragment.getActivity())) {
 					// 3G 사용시 동의
@@ -60,22 +61,8 @@
 				}
 
 			} else {
-				// Codes 0200 to 0205 and 0301 each map to their own error string.
-				if (response.result_code.equals("0200")) {
-					content = fragment.getResources().getString(R.string.error_0200);
-				} else if (response.result_code.equals("0201")) {
-					content = fragment.getResources().getString(R.string.error_0201);
-				} else if (response.result_code.equals("0202")) {
-					content = fragment.getResources().getString(R.string.error_0202);
-				} else if (response.result_code.equals("0203")) {
-					content = fragment.getResources().getString(R.string.error_0203);
-				} else if (response.result_code.equals("0204")) {
-					content = fragment.getResources().getString(R.string.error_0204);
-				} else if (response.result_code.equals("0205")) {
-					content = fragment.getResources().getString(R.string.error_0205);
-				}else if (response.result_code.equals("0301")) {
-					content = fragment.getResources().getString(R.string.error_ex_0301);
-				}
+				// Never empty: unknown codes still name themselves in the dialog.
+				String content = errorMessage(response.result_code);
 				
 				dialog = fragment.getAlertDialog(content, fragment.getResources().getString(R.string.buydata_title),
 						false, new ReloadListClickListener(this));
@@ -85,4 +72,27 @@
 		}
 	}
 
+	/**
+	 * Codes 0200 to 0205 and 0301 each map to their own error string. Any other code, or a
+	 * missing one, gets a line naming the code so the error dialog never opens without a message.
+	 */
+	private String errorMessage(String code) {
+		if ("0200".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0200);
+		} else if ("0201".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0201);
+		} else if ("0202".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0202);
+		} else if ("0203".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0203);
+		} else if ("0204".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0204);
+		} else if ("0205".equals(code)) {
+			return fragment.getResources().getString(R.string.error_0205);
+		} else if ("0301".equals(code)) {
+			return fragment.getResources().getString(R.string.error_ex_0301);
+		}
+		return "result : " + code;
+	}
+
 }
